The patient list shows every patient the server returns, in server order, and offers no way to narrow it down. A doctor with many patients has to scroll to find the one to chat with. The list screen needs a name search at the top. Typing should narrow the rows to patients whose name contains the text, ignoring case and surrounding spaces. Clearing the text should bring back the full list in the original order. When nothing matches, the screen should say so instead of just going blank. Tapping a row must still open the right patient.

Right now `setList` parses the stored reply into an `AllSick` and builds a local `MyAdapter` from `allSick.getData()`. It then hands that adapter to the `ListView`. The adapter keeps that list as its only data, so `getCount`, `getItem` and `getView` all work straight off the server's list. There is no second list and nothing that can hide rows. The fragment also keeps no reference to the adapter after `setList` returns, so nothing outside that method could change what is shown even if a filter existed.

The screen's job is to get the doctor from the patient list into a chat. With a long list, finding one name means scrolling, because there is no search. That gap belongs to this screen, not to list screens in general.

I want a search field above the rows. The layout is inflated from a resource I am not touching, so the field has to be built in code. The natural place is a `ListView` header. I will build a small vertical `LinearLayout` holding an `EditText` for the query and a `TextView` that says no patient matched. The text view sits at `View.GONE` until needed. Hiding a child inside the header's own layout works cleanly. Toggling the visibility of a header or footer view directly often still leaves a gap in a `ListView`, which is why I use the wrapper. The header is added with `addHeaderView(header, null, false)` so it is not selectable and a tap on it never reaches `onItemClick`.

Timing matters for the header. Older `ListView` versions refuse `addHeaderView` once an adapter has been set. The adapter is only set in `setList`, after the network reply. So I add the header in `onCreateView` right after `lv` is found and before `findPatienByuserId` starts the request. A new private method keeps `onCreateView` readable. Padding is derived from the display density, so the field does not sit flush against the screen edge.

The filtering itself belongs in the adapter. `MyAdapter` will keep two lists. `mAllData` holds the server list untouched. `mData` is a working copy built with `new ArrayList<AllSick.AllSickUser>(data)`. `getCount`, `getItem` and `getView` keep reading `mData`, so their bodies stay as they are. A new `filter(String)` method trims and lower-cases the query with `Locale.getDefault()`. It then rebuilds `mData` by walking `mAllData` in order, keeping a user when the key is empty or when `nickName` lower-cased contains it. It finishes with `notifyDataSetChanged`. Walking the full list every time keeps the server order, so clearing the field restores exactly what is shown today.

I considered `android.widget.Filterable` with a `Filter` subclass. That runs the matching on a worker thread and publishes results back. For a patient list this size, the extra machinery brings nothing but a race between the typed text and the published results. A synchronous loop on the UI thread is simpler and matches how the rest of this file is written. I also considered filtering on the server with a query parameter on `HTTP_FIND_AllUSER`. That would change the request the server expects, and it would make every keystroke a network round trip. So I keep it local.

The adapter has to outlive `setList` so the text watcher can reach it. The local `MyAdapter mAdapter` becomes a fragment field. The `TextWatcher` on the search field calls `mAdapter.filter(s.toString())` in `afterTextChanged`, but only when `mAdapter` is not null. The doctor can start typing before the reply arrives, and at that point there is nothing to filter. To cover that case, `setList` applies `searchEdit.getText().toString()` to the new adapter before `setAdapter`. Text typed early is then honoured as soon as the rows exist. Calling `notifyDataSetChanged` before the adapter is attached is harmless, because no observers are registered yet.

`nickName` comes from the server and may be missing for some patients. When the key is empty, such a patient is still kept, because the empty-key check short-circuits before `nickName` is touched. When the key is non-empty, a null `nickName` simply does not match, since the check tests for null first. This follows from what a name search means rather than being a general guard. I leave `allSick.getData()` being null alone. Today that would already fail in `getCount`, and now it would fail in the constructor's copy. The behaviour is the same, only at a slightly different place.

The no-match hint is updated inside `filter`. It becomes visible only when the filtered list is empty and the key is non-empty. An empty server list with an empty query keeps the hint hidden, because "no matching patient" would be the wrong message there. `filter` is a method of the inner, non-static `MyAdapter`, so it can reach the fragment's `noMatchText` field directly.

Row clicks need a check. The row layout's own listener is set in `getView` and captures `allSickUser = mData.get(position)`. Since `mData` is now the filtered list and `position` is an adapter position within it, the captured user is the one actually drawn. `findPatienById(allSickUser.id+"")` therefore still opens the right patient after filtering. The `onItemClick` listener on the list only logs, but its comment claims `position=id`, and with a header that is no longer true. The header occupies position 0, and the wrapping adapter reports the inner adapter's id for data rows. I will log `position - lv.getHeaderViewsCount()` and rewrite the comment to say the position includes the header. The note above the adapter's `getItemId` also needs one more word: ids equal positions in the filtered list.

The comment in `setList` that says the list shows `allSick.getData()` in server order also becomes false. I will reword it to say the list shows the patients matching the current search, in server order.

An example shows the difference. Take a reply with three patients whose `nickName` values are "张三", "李四" and "张伟". Today all three rows show, with no way to narrow them. With the new lines and the field empty, the same three rows show in the same order. Typing "张" leaves 张三 and 张伟, with the hint hidden. Typing "王" leaves no rows and shows "没有找到匹配的患者". A second example covers case and spaces: with "Anna" and "bob" in the list, typing " AN " trims to "an" and keeps only Anna. Clearing the field brings back Anna then bob, in their original order.

Nothing outside this fragment should notice a difference in how it is created. The activity adds a plain `new SickListFragment()` to its container, and that still works. The request, the stored `sick_*` keys and the chat intent all stay as they are. The loading dialog is still closed by `onFinished`, and `getView` still calls `close()` for each drawn row. If a filter hides every row, `getView` does not run, but `onFinished` still closes the dialog after `onSuccess` returns.

A test should check several things. Filtering with an empty or all-space query restores every user in server order. Matching ignores case. A user with a null `nickName` is kept for an empty query and dropped for any other. The hint is visible only for a non-empty query with zero matches. Text entered before the reply is applied once `setList` runs. Finally, after filtering, a row click opens the patient drawn at that row rather than the one at the same index in the unfiltered list.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +27,9 @@
 import com.pritera.txwjdoctor.utils.HttpConstants;
 import com.pritera.txwjdoctor.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -37,6 +43,9 @@
     List<Map<String, Object>> mData;
     String json;
     View view;
+    private EditText searchEdit;
+    private TextView noMatchText;
+    private MyAdapter mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,36 +56,100 @@
         // rows are drawn.
         initProgressDialog();
         lv = (ListView) view.findViewById(R.id.Lv_sicklist);
+        initSearchHeader();
         findPatienByuserId();
         return view;
     }
 
+    /**
+     * Puts a name search above the patient rows. It is added before any adapter is set, so it
+     * also works on old ListView versions that reject headers added later.
+     */
+    private void initSearchHeader() {
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+
+        searchEdit = new EditText(getActivity());
+        searchEdit.setHint("搜索患者姓名");
+        searchEdit.setSingleLine(true);
+        header.addView(searchEdit, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        noMatchText = new TextView(getActivity());
+        noMatchText.setText("没有找到匹配的患者");
+        noMatchText.setVisibility(View.GONE);
+        header.addView(noMatchText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        lv.addHeaderView(header, null, false);
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the list arrives there is nothing to filter; setList applies the text.
+                if (mAdapter != null) {
+                    mAdapter.filter(s.toString());
+                }
+            }
+        });
+    }
+
     public void setList() {
         Gson gson = new Gson();
-        // json is set by the request callback just before this runs. The list shows
-        // allSick.getData() in server order.
+        // json is set by the request callback just before this runs. The list shows the
+        // patients of allSick.getData() that match the current search, in server order.
         AllSick allSick = gson.fromJson(json, AllSick.class);
-        MyAdapter mAdapter = new MyAdapter(getActivity(), allSick.getData());
+        mAdapter = new MyAdapter(getActivity(), allSick.getData());
+        mAdapter.filter(searchEdit.getText().toString());
         lv.setAdapter(mAdapter);
         // Taps on a row reach the row layout's own listener set in getView. This listener only
         // logs.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //在本例中position=id
-                Log.v("MyListViewBase", "你点击了ListView条目" + position);
+                //列表顶部有搜索栏，position包含表头，减去表头数即为适配器中的行号
+                Log.v("MyListViewBase", "你点击了ListView条目" + (position - lv.getHeaderViewsCount()));
             }
         });
     }
 
     public class MyAdapter extends BaseAdapter {
 
+        private List<AllSick.AllSickUser> mAllData;
         private List<AllSick.AllSickUser> mData;
         private LayoutInflater mInflater = null;
 
         private MyAdapter(Context context, List<AllSick.AllSickUser> data) {
-            this.mData = data;
+            this.mAllData = data;
+            this.mData = new ArrayList<AllSick.AllSickUser>(data);
             this.mInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Keeps only patients whose nickName contains the query, ignoring case and surrounding
+         * spaces. An empty query shows everyone again in server order.
+         */
+        public void filter(String query) {
+            String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            mData.clear();
+            for (AllSick.AllSickUser user : mAllData) {
+                if (key.length() == 0 || (user.nickName != null
+                        && user.nickName.toLowerCase(Locale.getDefault()).contains(key))) {
+                    mData.add(user);
+                }
+            }
+            noMatchText.setVisibility(mData.isEmpty() && key.length() > 0 ? View.VISIBLE : View.GONE);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -94,7 +167,7 @@
         }
 
         /**
-         * Row ids equal positions. The data carries no stable id here.
+         * Row ids equal positions in the filtered list. The data carries no stable id here.
          */
         @Override
         public long getItemId(int position) {
